If the user leaves the app while the splash is still waiting, the splash still goes on to the next screen and finishes in the background. It should move on only while it is visible, and wait out its short delay again when the user returns.

The splash starts its coroutine in onCreate on lifecycleScope, waits 500 ms, goes on to the next screen and then calls finish(). The comment there relies on lifecycleScope cancelling the coroutine when the activity is destroyed. That is true, but pressing Home or switching to another app normally only stops the activity. The scope stays active, so the delay runs out while the splash is hidden. Depending on the Android version, a start from the background either puts the app in front of what the user is now doing or is refused by the platform. In both cases finish() has already removed the splash, so after a refused start there may be nothing left to return to.

The wait therefore has to follow visibility rather than the whole life of the activity. I launch the coroutine in onStart, keep its Job in a property and cancel that Job in onStop. I prefer this pair to onResume and onPause, because a splash that is paused but still visible, as can happen in multi-window mode, should still move on. Checking the state once after the delay would not be enough: the hidden splash would skip its only chance and stay on screen for good when the user comes back. The onCreate override then has nothing left to do, so it goes away together with the Bundle import.

Suppose the user presses Home 200 ms after launch and returns five seconds later. Today the coroutine resumes about 300 ms after Home is pressed and finishes the hidden splash. With the change, onStop cancels the wait, and onStart begins a new one of 500 ms when the user returns. In an undisturbed launch the next screen still opens after 500 ms. The later onStop then cancels a Job that is already complete, which has no effect.

Destruction needs no handling of its own, because lifecycleScope still cancels whatever runs in it. Existing tests build the activity with Robolectric's setup(), which also drives it through start, so the coroutine is launched there as before. A new test should stop the activity before the delay ends, advance the main looper past 500 ms, and check that no activity is started and that the splash is not finishing. It should then start the activity again and expect the next screen after another 500 ms.

@@ -2,27 +2,31 @@
 
 import android.app.ActivityOptions
 import android.content.Intent
-import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.obvatia.hedphonesapp.activities.modal.auth.SignInActivity
 import com.obvatia.hedphonesapp.activities.modal.walkthrough.WalkthroughActivity
 import com.obvatia.hedphonesapp.activities.tabs.main.MainActivity
 import com.obvatia.hedphonesapp.custom.extensions.hedApplication
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Displays the splash screen
  * After a short delay it opens the walkthrough on the first launch, else the main activity if the user is logged in, otherwise the sign in activity
+ * If the splash is hidden during the delay, it waits again once it is visible
  */
 class SplashActivity : AppCompatActivity() {
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    // Waits for the delay and then opens the next screen
+    private var nextScreenJob: Job? = null
 
-        // lifecycleScope cancels this coroutine if the activity is destroyed during the delay.
-        // Then no next screen is started.
-        lifecycleScope.launch {
+    override fun onStart() {
+        super.onStart()
+
+        // onStop cancels this coroutine if the splash is hidden during the delay.
+        // Then no next screen is started until the splash is visible again.
+        nextScreenJob = lifecycleScope.launch {
             // Keep the splash screen visible for a short time
             delay(500)
 
@@ -56,4 +60,10 @@
             }
         }
     }
+
+    override fun onStop() {
+        // Has no effect if the next screen has already been opened
+        nextScreenJob?.cancel()
+        super.onStop()
+    }
 }
